The market tab builds its list of factions only once, when the panel is made. A faction that is seen later, or that gets a controller later, never shows up until a new panel is opened. A faction that loses its controller stays selectable and just shows blank prices.

When nothing qualifies, the box is blank and the table shows empty price cells with no explanation. The list should stay current whenever the player opens it, and keep their choice where possible. An empty list should say so plainly.

Today the constructor walks the faction manager's factions once and adds every other faction that this one has seen and that has a controller. Nothing touches the combo box contents after that. The constructor comment admits this: a faction that is seen or given a controller later appears only in a newly made panel. The panel lives as long as the faction's info view, and the world keeps changing underneath it, so the list goes stale.

Staleness shows up in three cases. The first is a faction that becomes seen after the panel exists. It is never offered, even though its quotes would be perfectly valid. The second is a listed faction whose controller later goes away. It stays in the list, and `getQuote` already returns null for it, so the table silently shows empty Bid and Offer cells with no sign of why. The third is a faction that has seen nobody when the panel is built. The combo box is empty, its closed face is blank, and every price cell is empty. A player cannot tell "no data" from "nothing to choose".

I want the list rebuilt at the moment the player looks at it, which is when the drop-down is about to open. A `PopupMenuListener` on the combo box does exactly that. `popupMenuWillBecomeVisible` is called before the list is shown, so refilling the model there means the player always picks from the current set. I considered refreshing on a timer, or on the panel becoming visible. A timer would change the list while the player is not looking, and would need cleanup in `dispose`. Visibility events would not catch the common case of a player sitting on the tab and reopening the box. The popup hook costs nothing when nobody touches the control.

The filling logic moves out of the constructor into one private method that both places call. That means the panel has to keep the `context` and `faction` it was given, so both become final fields. The filter stays exactly as it was: not the owning faction, has a controller, and seen by the owner. A panel that is never reopened therefore lists the same factions in the same order as today.

Keeping the player's choice matters. If someone is looking at faction B and opens the box to compare, the rebuild must not throw them back to the first entry. Before clearing, I remember the selected item. While refilling, I note whether that same object qualifies again. If it does, I select it after the refill.

If it no longer qualifies, I leave the selection where the combo box puts it. Adding the first item to an empty model selects that item, so the first qualifying faction ends up selected, or nothing when the list is empty. I test for identity during the loop rather than leaning on `setSelectedItem` quietly ignoring items it does not hold. That keeps the intent readable.

Clearing and refilling produces a burst of item events. `removeAllItems` deselects the old item, the first `addItem` selects a new one, and restoring the previous choice deselects and reselects again. The existing listener fires a full table change on every SELECTED event, so one rebuild would redraw the table several times. I guard the listener with a `rebuilding` flag, set inside a try/finally around the refill. After the refill the method fires `fireTableDataChanged` exactly once.

That single refresh happens even when the selection did not change. That is fine, because the model asks the controller for quotes on every cell read anyway, so a redraw only brings the prices up to date. The flag is plain, not volatile, because everything here runs on the event thread.

For the empty case I extend the renderer. When the value is null and the index is negative, the renderer is drawing the closed box with nothing selected. It now shows "No known faction" instead of a blank. Null entries inside the open list cannot happen, since only factions are added. Other non-faction values still pass through unchanged, as the old comment promised. I keep the combo box enabled when it is empty, on purpose. A disabled box could not be opened, and opening it is what picks up a faction seen later.

The `getQuote` guard stays. Between two openings a selected faction can still lose its controller, and the null return keeps the cells empty rather than throwing. Only its comment changes: the controller is rechecked because it may have been lost since the last rebuild. The file header comment says the box is filled once in the constructor, which becomes false, so I rewrite it to say the box is refilled whenever the drop-down opens. The class Javadoc, "Only factions this one has seen and that have a controller are listed", is now more true than before and stays.

Example one: the owner has seen A and B when the panel is built, and B is selected. Later it sees C. Today, opening the box shows A and B only, and C never appears. With the change, opening the box lists A, B and C, B stays selected, and the table redraws once.

Example two: B then loses its controller. Today B remains selected and its Bid and Offer columns are empty for every freight type. With the change, the next opening drops B, selects A as the first qualifying faction, and shows A's quotes.

Example three: the owner has seen nobody at build time. Today the box is blank. With the change, the box reads "No known faction" and the price cells are empty as before. Once a faction is seen, opening the box offers it and selects it.

A test should pin down these behaviours. Building the panel with two qualifying factions must list them in manager order with the first selected, exactly as today. Firing the popup-will-become-visible event after a third faction becomes seen must add it and keep the earlier selection. Removing the selected faction's controller and reopening must move the selection to the first remaining entry. A table model listener should record exactly one change event per rebuild. With no qualifying factions, the renderer called with a null value at index -1 should produce the placeholder text.

The only call site simply constructs the panel with the context and the owning faction. The constructor signature and the `dispose` override stay, so nothing outside needs to change.

@@ -1,7 +1,9 @@
 /*
  * Lets the player pick another faction from a combo box and shows that faction's bid and offer
- * price for each freight type. The combo box is filled once in the constructor and shows faction
- * names through its renderer. Choosing a faction makes the QuotesView model fire a full data
+ * price for each freight type. The combo box is filled in the constructor and refilled each time
+ * its drop-down opens, keeping the current choice when it still qualifies; it shows faction names
+ * through its renderer, or a placeholder when no faction qualifies. Choosing a faction makes the
+ * QuotesView model fire a full data
  * change. The model reads the current selection and asks that faction's controller for a quote
  * each time a cell is read.
  */
@@ -23,6 +25,8 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -34,25 +38,34 @@
 public class FactionMarketQuotesViewPanel extends InfoPanel {
 	private final JComboBox<Faction> cbFaction = new JComboBox<>();
 	private final QuotesView view = new QuotesView();
+	private final DiasporaContext context;
+	private final Faction faction;
+	private boolean rebuilding = false;
 
 	public FactionMarketQuotesViewPanel(DiasporaContext context, Faction faction) {
 		super("Market");
+		this.context = context;
+		this.faction = faction;
 
 		setLayout(new BorderLayout(0, 0));
 
-		// The list is built once, so a faction that is seen or given a controller later appears
-		// only in a newly made panel.
-		for (Faction other : context.getFactionManager().getFactions()) {
-			if ((other != faction) && (other.getFactionController() != null) && faction.hasSeen(other)) {
-				cbFaction.addItem(other);
-			}
-		}
+		// The list is built now and rebuilt each time the drop-down opens, so a faction that is
+		// seen or given a controller later is offered, and one that lost its controller is not.
+		rebuildFactionList();
 		cbFaction.setRenderer(new DefaultListCellRenderer() {
 			@Override
 			public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean selected, boolean focus) {
-				// Shows the faction's name rather than Faction's own toString; other values pass
+				// Shows the faction's name rather than Faction's own toString; with nothing to
+				// select, the closed box says so instead of staying blank. Other values pass
 				// through unchanged.
-				final Object label = (value instanceof Faction) ? ((Faction) value).getName() : value;
+				final Object label;
+				if (value instanceof Faction) {
+					label = ((Faction) value).getName();
+				} else if ((value == null) && (index < 0)) {
+					label = "No known faction";
+				} else {
+					label = value;
+				}
 				return super.getListCellRendererComponent(list, label, index, selected, focus);
 			}
 		});
@@ -61,9 +74,26 @@
 			public void itemStateChanged(ItemEvent e) {
 				// Changing the selection also fires a DESELECTED event for the old item; only the
 				// SELECTED event triggers the refresh, so the table redraws once per change.
-				if (e.getStateChange() == ItemEvent.SELECTED) {
+				// Events caused by rebuilding the list are ignored; the rebuild refreshes once.
+				if ((e.getStateChange() == ItemEvent.SELECTED) && !rebuilding) {
 					view.fireTableDataChanged();
 				}
+			}
+		});
+		cbFaction.addPopupMenuListener(new PopupMenuListener() {
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				// Refilled just before the player sees the list, so it matches the factions
+				// that qualify now.
+				rebuildFactionList();
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e) {
 			}
 		});
 
@@ -80,6 +110,36 @@
 
 	@Override
 	public void dispose() {
+	}
+
+	/**
+	 * Fills the combo box with the other factions this one has seen and that have a controller.
+	 * The current choice is kept when it still qualifies; otherwise the first listed faction is
+	 * selected, or nothing when none qualifies. The table is refreshed once afterwards.
+	 */
+	private void rebuildFactionList() {
+		final Object previous = cbFaction.getSelectedItem();
+		boolean keepPrevious = false;
+
+		rebuilding = true;
+		try {
+			cbFaction.removeAllItems();
+			for (Faction other : context.getFactionManager().getFactions()) {
+				if ((other != faction) && (other.getFactionController() != null) && faction.hasSeen(other)) {
+					cbFaction.addItem(other);
+					if (other == previous) {
+						keepPrevious = true;
+					}
+				}
+			}
+			if (keepPrevious) {
+				cbFaction.setSelectedItem(previous);
+			}
+		} finally {
+			rebuilding = false;
+		}
+
+		view.fireTableDataChanged();
 	}
 
 	/**
@@ -92,8 +152,8 @@
 		private FactionMarketQuote getQuote(int row) {
 			final Faction selected = (Faction) cbFaction.getSelectedItem();
 
-			// Nothing is selected when no faction qualified; the controller is checked again
-			// because it is read afresh here, not taken from when the list was built.
+			// Nothing is selected when no faction qualifies; the controller is checked again
+			// because it may have been lost since the list was last rebuilt.
 			if ((selected == null) || (selected.getFactionController() == null)) {
 				return null;
 			}
